When two C2S ads in one placement share an instance id, the bid task never delivers its results. It expects one reply per ad but records replies per instance id, so the two counts never meet. Those ads also share a single timeout. The first reply cancels it, so the other ad can no longer time out either. The caller then waits forever for a placement that has in fact finished bidding. Every counted ad should be tracked and timed out on its own, so the callback fires once after each ad has succeeded, failed or timed out, as the class documentation promises.

Today `run()` builds a map from each eligible `AdDataInfo` to its SDK and sets `pendingCount` to the size of that map, so it counts ads. Every reply path except a late success writes into `bidStatus`, a `ConcurrentHashMap<Long, Boolean>` keyed by `adData.getInstanceId()`. `allBidsDone()` compares `pendingCount == bidStatus.size()`. The comment above it already admits that two ads sharing an id count once. With such a pair the map can never grow as large as `pendingCount`, so `sendCallback()` is never reached and `callback.onBidsReceived` is never called.

Take three ads, A1 and A2 with instance id 7 and B with id 9. `pendingCount` is 3. Once all three have answered, `bidStatus` holds two entries, 7 and 9, and the check 3 == 2 stays false for good. The timeout does not rescue this, because `timeoutTasks` is keyed by instance id too. `scheduleTimeout` for A2 finds A1's `TimeoutTask` and posts that same runnable a second time. When A1 replies, `cancelTimeout` calls `handler.removeCallbacks` on it, and that removes both posts. A2 then has no timeout left at all. If A2's SDK never answers, nothing else will complete the task.

The root cause is that completion and timeouts are tracked per instance id, while the work being waited for is per ad. I plan to track both by ad. I will add a map of finished ads, keyed by reference through `IdentityHashMap` and guarded by `callbackSent` like the rest of the completion state. `allBidsDone()` will then compare its size with `pendingCount`. Both success and failure mark the ad finished. Reference identity is the right key here: the objects that bid are exactly the keys of the local map in `run()`, and the listener hands the same `adData` back on every reply. Using `equals` would depend on how `AdDataInfo` happens to define it.

The timeout map moves to per-ad keys in the same way. It becomes a synchronized `IdentityHashMap`, so each ad owns its `TimeoutTask` and cancelling one ad's timeout leaves the others alone. `scheduleTimeout` runs on the listener's thread while `cancelTimeout` runs under the `callbackSent` lock, possibly from the main looper, so the get-or-create step holds the map's own monitor. `cancelTimeout` can then do a single `remove` and cancel whatever it gets back, which also closes the small gap between its old `get` and `remove`.

I also considered two other fixes. The first is to make `pendingCount` count distinct instance ids. Then the first reply for id 7 would settle the id while the other ad's bid is still running, and the shared timeout would remain. The second is to dedupe ads by instance id in `run()`, so each id bids once. That silently drops bids the configuration asks for, and it contradicts the class documentation, which says each eligible ad bids once. Tracking per ad fixes the count without changing who bids.

`bidStatus` and `bidResults` stay keyed by instance id. `bidResults` is the `LongSparseArray` handed to `onBidsReceived`, so its shape is part of the contract with `AdBidder`'s callers and must not change. This means that when both ads with id 7 succeed, the later result still replaces the earlier one in the delivered array, exactly as today. I am deliberately not solving that here. `bidStatus` keeps being written as before, so anything else that reads it sees the same data. It simply no longer decides completion.

With the new lines, the A1/A2/B example completes once all three ads are marked finished. That is 3 == 3, and the callback fires. If A2 stays silent, its own timeout fires `onBidFailed` after 10 s and completes the task. When all instance ids are distinct, the finished-ads map and `bidStatus` grow in lockstep, so existing placements behave exactly as before.

Some edge cases need checking. If an ad times out and then reports success before the callback is sent, its entry is written again with `true`. Because the map is keyed by the ad, the count does not grow twice, and the success is still recorded as it is today. A late reply after `callbackSent` is set behaves as now: a success is reported lost by timeout, and a failure only updates bookkeeping. `pendingCount` is still written before any `loadBid` call, so no reply can compare against zero.

The `allBidsDone()` comment becomes false and needs rewriting to say ads are counted one by one. The `scheduleTimeout` and `cancelTimeout` comments must also say "per ad" rather than "per instance id". The new map types need `IdentityHashMap` and `Collections` imported. `timeoutTasks` changes its declared type, but nothing outside the class appears to read it. That still has to be checked in the rest of the program.

A test should cover these cases. It should build a placement with two bid-type-2 ads sharing an instance id plus one other ad, with a fake SDK. It should assert the callback fires exactly once after all three reply. It should also assert the callback fires when one of the shared-id ads never replies and the 10 s timeout elapses. Finally, it should check that cancelling one shared-id ad's timeout leaves the other's posted.

@@ -13,7 +13,9 @@
 
 import logging.AdLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +54,17 @@
 
     public final ConcurrentHashMap<Long, Boolean> bidStatus = new ConcurrentHashMap<>();
 
-    public final ConcurrentHashMap<Long, TimeoutTask> timeoutTasks = new ConcurrentHashMap<>();
+    /**
+     * Ads that have succeeded, failed or timed out, compared by reference so that ads sharing an
+     * instance id are still counted apart. Guarded by callbackSent.
+     */
+    public final Map<AdDataInfo, Boolean> finishedAds = new IdentityHashMap<>();
+
+    /**
+     * One timeout per ad, compared by reference, so ads sharing an instance id time out
+     * independently.
+     */
+    public final Map<AdDataInfo, TimeoutTask> timeoutTasks = Collections.synchronizedMap(new IdentityHashMap<AdDataInfo, TimeoutTask>());
 
     public int pendingCount = 0;
 
@@ -67,11 +79,11 @@
     }
 
     /**
-     * Done when every pending ad has recorded a status. Statuses are keyed by instance id, so two
-     * ads sharing an id count once.
+     * Done when every pending ad has succeeded, failed or timed out. Ads are counted one by one,
+     * even when several share an instance id.
      */
     public final boolean allBidsDone() {
-        return pendingCount == bidStatus.size();
+        return pendingCount == finishedAds.size();
     }
 
     public final void onBidFailed(AdDataInfo adData, String error) {
@@ -81,6 +93,7 @@
             AdLogger.log(TAG, "bidFailed | placementId : " + placementId + " | InstanceId : " + adData.getInstanceId() + " | AdId : " + adData.getAdId() + " | error : " + error);
             // Failures add nothing to bidResults; only successful bids are delivered.
             bidStatus.put(adData.getInstanceId(), false);
+            finishedAds.put(adData, false);
             cancelTimeout(adData);
             if (allBidsDone()) {
                 sendCallback();
@@ -98,6 +111,8 @@
                 return;
             }
             bidStatus.put(adData.getInstanceId(), true);
+            finishedAds.put(adData, true);
+            // bidResults stays keyed by instance id, as the callback expects
             bidResults.put(adData.getInstanceId(), bidResult);
             cancelTimeout(adData);
             if (allBidsDone()) {
@@ -117,26 +132,29 @@
     }
 
     /**
-     * Keeps one TimeoutTask per instance id. It posts onBidFailed to the main looper after 10 s
+     * Keeps one TimeoutTask per ad. It posts onBidFailed to the main looper after 10 s
      * (10 * 1000 ms).
      */
     public final void scheduleTimeout(AdDataInfo adData) {
-        TimeoutTask timeoutTask = timeoutTasks.get(adData.getInstanceId());
-        if (timeoutTask == null) {
-            timeoutTask = new TimeoutTask(adData);
-            timeoutTasks.put(adData.getInstanceId(), timeoutTask);
+        TimeoutTask timeoutTask;
+        synchronized (timeoutTasks) {
+            timeoutTask = timeoutTasks.get(adData);
+            if (timeoutTask == null) {
+                timeoutTask = new TimeoutTask(adData);
+                timeoutTasks.put(adData, timeoutTask);
+            }
         }
         handler.postDelayed(timeoutTask, 10 * 1000L);
     }
 
     /**
      * Removing both the posted run and the map entry means this ad's timeout can no longer fire.
+     * Another ad with the same instance id keeps its own timeout.
      */
     public final void cancelTimeout(AdDataInfo adData) {
-        TimeoutTask timeoutTask = timeoutTasks.get(adData.getInstanceId());
+        TimeoutTask timeoutTask = timeoutTasks.remove(adData);
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
-            timeoutTasks.remove(adData.getInstanceId());
         }
     }
 
